Every photo in the full-screen pager is stretched to fill its image view, so any picture whose proportions differ from the screen looks distorted: a landscape shot on a portrait phone comes out squeezed sideways. A gallery should be able to ask for photos to be shown whole and undistorted, accepting empty bands where the shapes do not match. This should be a choice on the adapter that can be changed while it is in use, and it should cover the placeholder too. Screens that do not ask for it must look exactly as they do today.

When a page is built, the code branches on whether the photo's caption is null, and both branches set the same scale type on imgDisplay, ImageView.ScaleType.FIT_XY. That mode scales width and height independently until the drawable covers the view, ignoring the drawable's own shape. Nothing in those lines lets a caller pick anything else, so the distortion is not an accident of one photo but the fixed behaviour for all of them, including the placeholder page used when there is no caption.

Take a 4000 by 3000 photo in an image view of 1080 by 1920. Under FIT_XY the width is scaled by 0.27 and the height by 0.64, so the picture is drawn at 1080 by 1920 and everything in it looks tall and thin. Under FIT_CENTER the smaller factor, 0.27, applies to both axes: the photo is drawn at 1080 by 810, centred, with 555 pixels free above and below. A photo that already has the view's proportions, say 540 by 960, fills the same view exactly in either mode, so the option only matters where the shapes disagree.

I want this to be opt-in. PhotoGalleryFragment constructs the adapter with an activity and a list and later hands it new pages through setPhotos; both calls have to keep compiling and keep giving the stretched look. A boolean field that starts out false, with a setter called setKeepProportions and a matching getter, does that without touching the constructor. Simply replacing FIT_XY with FIT_CENTER would be shorter, but it would put bands on a screen that has never had them, and that is a visual decision for the screen and not for the adapter.

I also consider accepting any ImageView.ScaleType from the caller. That opens the door to MATRIX or CENTER, which would show a large photo mostly cut off, and it makes every caller work out which value means undistorted. The question here has two sensible answers, so a boolean states it more plainly. The mapping from that boolean to a scale type goes into one small private method, getPhotoScaleType, so the page-building code does not have to know about it.

Since both branches already set the same scale type, I set it once before the caption check. The branches are then left with only their real differences: which image Picasso is asked to load, and the placeholder set on the request when there is a caption. This also settles the placeholder: it lives in the same image view, whether it is standing in while a photo loads or is the whole content of a page with a null caption, so it follows the setting in both cases. With the option off, a page with a null caption still gets FIT_XY, exactly as now.

Changing the value while the pager is on screen needs care. Pages that already exist have had their scale type set, and the setter does not reach into them, whereas pages built afterwards read the new value. Without a refresh the user could swipe from a stretched photo to an undistorted one. The adapter already has a convention for this: setPhotos only stores the list and leaves notifyDataSetChanged to the caller. I follow it, so a caller changing both the list and the setting can refresh once, and I say so in the setter's comment. The comment about reporting every page as gone explains that rebuild in terms of setPhotos alone, so it should mention the new setting as well.

One thing still has to be checked outside this code: the image view in the page layout probably fills the page. If it wraps its content instead, the bands would fall differently, though the photo would still keep its shape.

A test should build a page from a fresh adapter and confirm that the view found by R.id.fullphotoview reports FIT_XY, both with a caption and with a null one. It should then call setKeepProportions(true), build both pages again and expect FIT_CENTER, and finally switch back to false and expect FIT_XY once more. The getter should follow each step, starting from false.

@@ -30,6 +30,11 @@
     ArrayList<Page> photos;
     Activity activity;
     DisplayMetrics metrics;
+    /**
+     * Whether photos are shown whole in their own proportions. When false, they are stretched to
+     * fill the image view.
+     */
+    private boolean keepProportions = false;
 
     /**
      * The cast requires each page's root view to be a LinearLayout, which the photoviewpageritem
@@ -52,7 +57,7 @@
 
     /**
      * Reporting every page as gone makes notifyDataSetChanged rebuild all pages, which a new list
-     * from setPhotos needs in order to show.
+     * from setPhotos, or a changed setting from setKeepProportions, needs in order to show.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -88,13 +93,14 @@
 
         ImageView imgDisplay = (ImageView) itemView.findViewById(R.id.fullphotoview);
 
+        // The placeholder shares the image view, so it follows the same setting as the photo.
+        imgDisplay.setScaleType(getPhotoScaleType());
+
         RequestCreator requestCreator;
         if ((photos.get(position)).getCaption() != null) {
-            imgDisplay.setScaleType(ImageView.ScaleType.FIT_XY);
             requestCreator = Picasso.with(appContext).load(photos.get(position).getCaption());
             requestCreator.placeholder(R.drawable.placeholder_image);
         } else {
-            imgDisplay.setScaleType(ImageView.ScaleType.FIT_XY);
             requestCreator = Picasso.with(appContext).load(R.drawable.placeholder_image);
         }
 
@@ -112,4 +118,30 @@
     public void setPhotos(ArrayList<Page> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Tells whether photos are shown in their own proportions rather than stretched.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses between showing each photo whole and undistorted, with empty bands where its shape
+     * differs from the image view, and stretching it to fill the view, which is the default.
+     * Pages that already exist keep their look until the caller calls notifyDataSetChanged.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * FIT_CENTER scales both axes by the same factor; FIT_XY scales each one on its own.
+     */
+    private ImageView.ScaleType getPhotoScaleType() {
+        if (keepProportions) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
 }
